When the fields written to the Parcel and the fields read back drift out of order, the record silently carries wrong values. The type and status codes then hold text that is plainly not a code. Reading such a record should leave a warning in the log, so a broken round trip can be traced.

The Parcel constructor reads fourteen strings by position, mirroring writeToParcel. Nothing checks the result. If someone changes the write side without the read side, every later field moves onto its neighbour and the record still builds without complaint. The detail screens then switch on tradetype, targettype and tradestatus and compare tradestatus with "10". A shifted record does not fail there. It quietly falls into the wrong branch, and nothing points back to the parcelling.

The class documents that the type and status codes are two-digit strings, so those three fields give a cheap plausibility check right after reading. I could log byte positions on both sides and compare them. But the writer and reader run at different times, often in different components, so the two numbers would never meet in one place. A content check on the reading side works wherever the record lands. I leave paytype out, because this class does not say what form it takes. When a code looks wrong, I log a warning with the field name, its value and the tradeno, so the message identifies the record. The Parcel format itself stays exactly as it is.

Null must stay silent. A record built with the no-argument constructor and parcelled before its setters ran writes nulls, and those legitimately come back as nulls. I treat an empty string the same way, since a server may send one for a missing code. Only a non-empty value that is not two digits triggers the warning. Nothing is thrown and no field is altered, so every caller still gets exactly what it gets today. This needs android.util.Log and a tag constant.

Two examples. A correctly parcelled record with tradetype "20", targettype "90" and tradestatus "10" reads back unchanged and logs nothing, as today. Now suppose an extra string were written before tradeno. The constructor would put the trade number into tradetype, and tradetype's old value into targettype. Today that passes silently. With the check, a trade number such as "T1001" in tradetype produces a warning naming tradetype and that value. A test should pin down that null, empty and "10" give no warning, while "T1001" gives one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import net.ixrito.wkzjapp.bean.interf.IOrder;
 import net.ixrito.wkzjapp.widegt.dialog.IReward;
 
@@ -197,6 +198,22 @@
         this.encashaccount = in.readString();
         this.encashrealname = in.readString();
         this.encashmemo = in.readString();
+        warnIfNotCode("tradetype", this.tradetype);
+        warnIfNotCode("targettype", this.targettype);
+        warnIfNotCode("tradestatus", this.tradestatus);
+    }
+
+    private static final String TAG = "AccountInfo";
+
+    /**
+     * Logs a warning when a code field read from a Parcel is not a two-digit string, the usual sign
+     * that writeToParcel and the Parcel constructor no longer use the same field order.
+     */
+    private void warnIfNotCode(String name, String value) {
+        if (value != null && value.length() > 0 && !value.matches("\\d{2}")) {
+            Log.w(TAG, "Parcel read " + name + "=\"" + value + "\" for tradeno " + tradeno
+                    + "; expected a two-digit code, field order may not match writeToParcel");
+        }
     }
 
     /**
